In the fixed-figures card, the megabyte, minute and SMS rows are always shown, even when the tariff has no value for them. A tariff without SMS shows an empty or "-" row. These rows should hide when their value is missing, as the second minute row already does.

When the price is not "-", the card makes llMegabyte, llMinute and llSms visible unconditionally. It then copies getMegabyte(), getMinute() and getSms() straight into their text views. Only llMinute2 is checked: it shows for a non-null, non-empty value other than "-" and is GONE otherwise. So a tariff whose data gives "-" or "" for SMS still shows a labelled row with a dash or nothing next to it. That looks like a broken card rather than a tariff without that allowance.

I am copying the minute2 rule into a small private helper. It takes the row, its text view and the value, and either shows the row with the text or hides it. I use the helper for megabyte, minute and SMS. I leave the existing minute2 block alone because it already behaves exactly this way, and its comment stays accurate. Repeating the three-part condition inline for each field would also work, but it would add three near-copies of an already long if. The payment row stays unconditionally visible because the price is known to be something other than "-" in this branch.

Take a tariff with megabyte "5000", minute "-" and sms "". Today the card shows all three rows: "5000", "-" and an empty SMS row. Afterwards only the megabyte row shows with "5000", and llMinute and llSms are GONE. A null value today leaves the row visible and empty; afterwards it hides the row. Visibility is still set explicitly on every bind in this branch. The "-" price branch still sets these rows GONE, so a recycled holder cannot carry a stale visible or hidden state across modes. When a row is hidden its text view keeps the previous text, which is harmless because it is not shown.

The getters are probably String-returning, like getMinute2(), since they are passed to setText and compared the same way. A test should bind items with "-", "", null and a real value for each of the three fields and check row visibility and text. It should also rebind a holder from a hidden state to a valued one and confirm the row comes back.

@@ -121,14 +121,13 @@
             // arrive from the other mode.
             holder.llContent.setVisibility(View.GONE);
             holder.llPayment.setVisibility(View.VISIBLE);
-            holder.llMegabyte.setVisibility(View.VISIBLE);
-            holder.llMinute.setVisibility(View.VISIBLE);
-            holder.llSms.setVisibility(View.VISIBLE);
-
             holder.tvPrice.setText(tariffDto.getPrice());
-            holder.tvMegabyte.setText(tariffDto.getMegabyte());
-            holder.tvMinute.setText(tariffDto.getMinute());
-            holder.tvSms.setText(tariffDto.getSms());
+
+            // Megabyte, minute and SMS rows follow the same rule as the second minute row below
+            // and hide when their value is null, empty or "-".
+            bindFigure(holder.llMegabyte, holder.tvMegabyte, tariffDto.getMegabyte());
+            bindFigure(holder.llMinute, holder.tvMinute, tariffDto.getMinute());
+            bindFigure(holder.llSms, holder.tvSms, tariffDto.getSms());
 
             // The second minute row shows only for a non-null, non-empty value other than "-"; for
             // example, both "-" and "" hide it.
@@ -138,6 +137,18 @@
             } else {
                 holder.llMinute2.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the row with the given value, or hides it when the value is null, empty or "-".
+     */
+    private void bindFigure(LinearLayout row, AppCompatTextView textView, String value) {
+        if (value != null && !value.isEmpty() && !value.equals("-")) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
